getNetworkType does not keep its promise for mobile connections. The read of the radio technology sits outside any error handling, so on newer systems without the phone-state permission it throws, and the exception reaches the reporting and settings code that calls it. The method is meant to fall back to a label instead. Separately, GSM and TD-SCDMA connections come out as the generic "mobile" instead of "2g" and "3g". Mobile connections should always get a label, never an exception, and each generation should be named correctly using only the labels already in use.

The header comment describes every method in this class the same way: it looks a system service up from the passed Context, swallows lookup failures, and hands back a fallback value instead of throwing. For getNetworkType that holds only as far as the lookups. Both getSystemService calls are wrapped in try blocks. The call that follows, manager.getNetworkType(), is not. It runs bare inside the `if (manager != null)` branch, and its result goes straight into the switch.

That read is not harmless. On newer Android releases, getting the network type from TelephonyManager is gated behind the phone-state permission and throws a SecurityException when the permission is missing. getDeviceId already allows for that permission being absent and returns null when it is. So a missing permission is a case this class expects. When getNetworkType hits it, the exception escapes, even though a mobile connection is known to be up. The reporter that builds a network label for analytics and the settings screen both call this method with no handling of their own. Either one would fail, when a label was all they needed.

The order inside the method makes this worse. The Wi-Fi check comes last. The exception is raised before that check, so even a device on Wi-Fi that also has mobile data connected would throw instead of returning "wifi". Under the intended logic Wi-Fi wins and the radio technology does not matter at all.

The second weakness is in the mapping. The switch names five technologies as "2g" and nine as "3g". NETWORK_TYPE_GSM is missing from the first group and NETWORK_TYPE_TD_SCDMA from the second. Both reach the default and come out as "mobile", the bucket the comment reserves for codes the switch does not recognise. GSM is plainly second generation and TD-SCDMA plainly third, so those devices are reported less precisely than the labels allow.

I want one fix that covers both problems: turning a connected mobile network into its generation label. I will move the read and the mapping into a private static helper that takes the TelephonyManager and returns the label. Inside the helper the read gets its own try. If it throws, the helper returns "mobile". If it succeeds, the switch runs as now, with GSM added to the "2g" group and TD_SCDMA to the "3g" group. getNetworkType then only assigns typeName from the helper when the manager is non-null. The surrounding flow stays as it is: the connectivity lookup, the two getNetworkInfo calls, the mobile-connected test and the final Wi-Fi override. With returns in place of `break`, each branch in the helper reads as a single result.

I considered wrapping the existing inline read in a try and setting a flag to skip the switch. That would work, but a flag next to a switch with more than a dozen cases is harder to follow than an early return. A helper also keeps the comment about generation buckets next to the code it describes.

The fallback for a failed read needs a choice. The existing comment says typeName stays "null" when the telephony service cannot be obtained. That case means the method knows nothing about the radio, so it stays as it is. A failed read is different: mobile.isConnected() has already returned true, so the connection is known to be mobile and only its generation is unknown. That matches what the default branch already means. Returning "mobile" keeps the label set unchanged and tells reporting more than "null" would. The comment on typeName needs a sentence about this case, and the class header needs to say that the radio-technology read is also swallowed and that "mobile" is a possible fallback label.

I am deliberately not adding a label for NETWORK_TYPE_NR. The method's labels are probably fed to a reporting backend that groups on them, and a new "5g" value would be a change in what that backend receives, not a fix. NR, NETWORK_TYPE_UNKNOWN and any other unlisted code keep landing on "mobile", as today. IWLAN keeps its separate "4g" case with its explanatory comment.

Some examples. On a device with only mobile data up and the radio reporting NETWORK_TYPE_HSPA, the method returns "3g" both now and after the change. With the radio reporting NETWORK_TYPE_GSM, it returns "mobile" today and "2g" afterwards. With TD_SCDMA, "mobile" becomes "3g". On a device where the permission is missing and getNetworkType throws a SecurityException, today the exception propagates to the caller. Afterwards the method returns "mobile", or "wifi" if Wi-Fi is also connected, because the override still runs last.

GSM and TD_SCDMA are constants from API level 25. Referenced as TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, they compile to plain ints. They are only compared against the value the system returns, so on older devices they never match and nothing else changes. The project's compile SDK is presumably at least that level, given the deprecation suppressions elsewhere, but that still has to be checked when building. No new imports are needed; the helper only uses TelephonyManager and NonNull, which the file already imports.

The helper catches Throwable rather than just SecurityException. That matches getDeviceId and getWifiMacAddress, which treat any failure from the telephony or Wi-Fi service as "unavailable". A vendor-specific RuntimeException from the same read should get the same fallback, not a crash. The Exception catch around the service lookup stays as it is, because that part is not what is broken.

Callers notice only the label differences described above and the absence of the exception. isNetworkAvailable, getDeviceId and getWifiMacAddress are untouched, so the many availability checks across the app see no difference. getNetworkType still never returns a Java null.

A test should pin down four things by mocking the TelephonyManager and the two NetworkInfo objects. First, a SecurityException from getNetworkType with only mobile connected gives "mobile". Second, the same exception with Wi-Fi connected too gives "wifi". Third, GSM gives "2g" and TD_SCDMA gives "3g". Fourth, an existing mapping such as HSPA to "3g" and an unknown code such as NR to "mobile" are unchanged. A null telephony manager with mobile connected should still give "null".

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity through Android system services: a coarse network label,
  * whether an active connection is usable, and two hardware identifiers. Every method looks its
- * service up from the passed Context and swallows lookup failures, so callers get a fallback value
- * ("null" label, false, or null) instead of an exception. The methods share no state and can be
+ * service up from the passed Context and swallows lookup failures, and getNetworkType also
+ * swallows a failed read of the mobile radio technology, so callers get a fallback value ("null" or
+ * "mobile" label, false, or null) instead of an exception. The methods share no state and can be
  * called in any order.
  */
 package app.network;
@@ -32,7 +33,8 @@
         NetworkInfo mobile = conn.getNetworkInfo(0);
         NetworkInfo wifi = conn.getNetworkInfo(1);
         // Stays the literal string "null" when mobile data is not connected or the telephony
-        // service cannot be obtained, so the method never returns a Java null.
+        // service cannot be obtained, so the method never returns a Java null. When mobile data is
+        // connected but its radio technology cannot be read, the label is "mobile".
         String typeName = "null";
         if (mobile != null && mobile.isConnected()) {
             TelephonyManager manager = null;
@@ -41,40 +43,7 @@
             } catch (Exception e) {
             }
             if (manager != null) {
-                int type = manager.getNetworkType();
-                // Maps the radio technology onto generation buckets; for example NETWORK_TYPE_HSPA
-                // gives "3g", and any code not listed here falls to "mobile".
-                switch (type) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        typeName = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        typeName = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        typeName = "4g";
-                        break;
-                    // IWLAN is grouped with LTE, so a mobile connection carried over Wi-Fi calling
-                    // still reports "4g".
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        typeName = "4g";
-                        break;
-                    default:
-                        typeName = "mobile";
-                        break;
-                }
+                typeName = getMobileGeneration(manager);
             }
         }
         // Wi-Fi wins over mobile: if both are connected the answer is "wifi", whatever label the
@@ -83,6 +52,52 @@
             return typeName;
         }
         return "wifi";
+    }
+
+    /**
+     * The generation bucket of the current mobile connection: "2g", "3g", "4g", or "mobile" when
+     * the radio technology is not listed or cannot be read.
+     */
+    @NonNull
+    private static String getMobileGeneration(@NonNull TelephonyManager manager) {
+        int type;
+        try {
+            // Newer systems gate this read behind the phone-state permission and throw without it;
+            // the connection is still known to be mobile, so it falls back to "mobile".
+            type = manager.getNetworkType();
+        } catch (Throwable th) {
+            return "mobile";
+        }
+        // Maps the radio technology onto generation buckets; for example NETWORK_TYPE_HSPA gives
+        // "3g", and any code not listed here falls to "mobile".
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            // IWLAN is grouped with LTE, so a mobile connection carried over Wi-Fi calling still
+            // reports "4g".
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     /**
